The home carousel always makes each cover two thirds of the screen width, and that fraction is baked into the adapter's item construction. Screens that want a narrower or wider cover, for example to show more of the neighbouring events, cannot have one without editing the adapter. The adapter should let the screen that builds it choose the item width as a fraction of the screen width. Existing screens that pass only a context must keep exactly today's sizes. Nonsensical fractions should be rejected when the adapter is built, not discovered as broken layouts later.

Right now the constructor takes only a context, casts it to an Activity, pulls the DefaultApplication and stores its Point. When getCoverFlowItem has no reusable view, it builds an ImageView and sets FancyCoverFlow.LayoutParams with a width of point.x * 2 / 3 and a height of MATCH_PARENT. The 2 and the 3 are literals inside the item-building branch. The only way to change how much of the screen a cover takes is to edit that expression, and the choice then applies to every screen that uses this adapter.

The home fragment builds the adapter with new MainHomeAdapter(mContext). Whatever I do, that call has to compile and give the same widths as today. So the existing constructor stays, and it delegates to a new three-argument constructor that takes a numerator and a denominator. The defaults live in two named constants, 2 and 3, so the meaning of the one-argument form is written down rather than implied by a magic expression.

I keep the ratio as two integers rather than a float or double fraction. The current arithmetic multiplies first and then truncates on integer division. With integers I reproduce that exactly: a point.x of 1080 still gives 720, and a point.x of 100 still gives 200 / 3 = 66. A float fraction of 0.6667 would round differently on some widths and could shift the default layout by a pixel, which is exactly what existing callers should not see.

The width calculation moves out of the item-building branch into its own public method, getCoverFlowItemWidth. The branch then just asks for it. I make it public because a screen that sets its own ratio probably also needs to know the resulting item width, for spacing or for sizing things around the carousel. The explanatory comment about multiplication before division moves with the expression so it stays next to the code it describes.

With an arbitrary numerator, point.x * numerator can overflow int for a large numerator. So I take the product in long arithmetic and cast back. The cast is safe because the constructor guarantees the ratio never exceeds one, which means the result is at most point.x and always fits in an int. For example, a ratio of 1000000/1500000 on a 1080-wide point gives 1,080,000,000 / 1,500,000 = 720 in long arithmetic. That matches the default, where the int product would already be about half the limit.

Validation happens in the new constructor, after the mandatory super call. A zero or negative numerator or denominator throws IllegalArgumentException with the offending ratio in the message. A zero denominator would otherwise throw an ArithmeticException only when the first item is built, far from the mistake. A numerator larger than the denominator is also rejected, because an item wider than the screen leaves no neighbour visible and defeats the point of a cover flow. A ratio of exactly one is allowed. The two fields are final, and they are assigned before the application lookup. The existing warning about the Activity and DefaultApplication casts stays where it is and still holds for both constructors, because both end up running those lines.

I considered reading the ratio from a resource or a setter. A setter would let the ratio change after items already exist with old layout params. Handling that would mean reworking how reused views are resized, which is more than the need calls for. A constructor argument fixes the ratio for the adapter's whole life, so every view it creates has the same width and the reuse branch stays correct untouched. The file header comment currently says the width is two thirds of the point's x. I rewrite it to say the fraction defaults to two thirds or comes from the caller.

What the adapter does with the width afterwards does not change. The height is still MATCH_PARENT. The choice between autoGetImage and displayImage still depends only on getImageWidth() from the superclass. The Glide request and the default drawable are the same. A point.x of 0 still yields a width of 0 for any ratio, as it does today, and I leave that alone because it reflects what the application reports rather than anything the ratio controls.

A test should pin down four things. The one-argument constructor must give 720 for 1080 and 66 for 100. A ratio of 1/2 must give 540 for 1080. The constructor must throw for 0/3, 2/0, -1/3 and 4/3, and must accept 3/3. A large numerator and denominator with a ratio at or below one must not overflow. These tests probably need a fake Activity whose application is a DefaultApplication with a known Point, since the constructor depends on that cast chain.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image views for a cover-flow carousel of events. The constructor reads a Point from
- * the application object, and getCoverFlowItem reuses or builds an ImageView whose width is two
- * thirds of that point's x. The view is then filled either by the inherited autoGetImage, while
- * the adapter reports no image width, or by displayImage, which loads a scaled cover through Glide
+ * the application object, and getCoverFlowItem reuses or builds an ImageView whose width is a
+ * fraction of that point's x: two thirds by default, or a ratio the caller passes in. The view is
+ * then filled either by the inherited autoGetImage, while the adapter reports no image width, or
+ * by displayImage, which loads a scaled cover through Glide
  * or falls back to a default drawable.
  */
 package com.raldara.tytw.controller.adapter;
@@ -25,10 +26,38 @@
 
 public class MainHomeAdapter extends FancyCoverFlowAdapter {
 
+    // Two thirds of the screen width, the size used when the caller does not choose a ratio.
+    private static final int DEFAULT_WIDTH_NUMERATOR = 2;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 3;
+
     private Point point;
 
+    // The item width is point.x * widthNumerator / widthDenominator, kept as two integers so the
+    // result truncates the same way plain integer division does.
+    private final int widthNumerator;
+    private final int widthDenominator;
+
     public MainHomeAdapter(Context context) {
+        this(context, DEFAULT_WIDTH_NUMERATOR, DEFAULT_WIDTH_DENOMINATOR);
+    }
+
+    /**
+     * Builds an adapter whose items are widthNumerator / widthDenominator of the screen width.
+     * Both values must be positive and the ratio may not exceed one, since an item wider than the
+     * screen leaves no neighbour visible in the carousel.
+     */
+    public MainHomeAdapter(Context context, int widthNumerator, int widthDenominator) {
         super(context);
+        if (widthNumerator <= 0 || widthDenominator <= 0) {
+            throw new IllegalArgumentException("width ratio must be positive: "
+                    + widthNumerator + "/" + widthDenominator);
+        }
+        if (widthNumerator > widthDenominator) {
+            throw new IllegalArgumentException("width ratio must not exceed one: "
+                    + widthNumerator + "/" + widthDenominator);
+        }
+        this.widthNumerator = widthNumerator;
+        this.widthDenominator = widthDenominator;
         // The context passed in must be an Activity whose application is a DefaultApplication, or
         // these casts throw ClassCastException.
         DefaultApplication app = (DefaultApplication) ((Activity) mContext).getApplication();
@@ -45,9 +74,7 @@
             imageView = new ImageView(viewGroup.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setBackgroundResource(R.drawable.home_main_shadow);
-            // Multiplication happens before division, so a point.x of 1080 gives 720, and a
-            // point.x of 100 gives 66 after truncation.
-            int width = point.x * 2 / 3;
+            int width = getCoverFlowItemWidth();
             imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -59,6 +86,16 @@
             displayImage(imageView, getItem(i));
         }
         return imageView;
+    }
+
+    /**
+     * Width in pixels of each carousel item. Multiplication happens before division, so with the
+     * default two thirds a point.x of 1080 gives 720 and a point.x of 100 gives 66 after
+     * truncation. The product is taken in long arithmetic so a large numerator cannot overflow,
+     * and since the ratio never exceeds one the result always fits in an int.
+     */
+    public int getCoverFlowItemWidth() {
+        return (int) ((long) point.x * widthNumerator / widthDenominator);
     }
 
     @Override
